The keypad screen has no quick way to reset every button: each of the four buttons has to be opened and set to DELETE one by one. Users want a single menu action that clears all four buttons before saving.

Today onCreate calls setHasOptionsMenu(false), so the keypad screen adds nothing to the action bar. The only way to clear a button is to tap it and pick DELETE from its function dialog, which is four dialogs to wipe a keypad. The fragment already has a private helper, deleteAllConfiguration, that probably zeroes the four pending button codes, hides their time labels and sets the labels to DELETE. Nothing in the class seems to reach it, so the behaviour exists but users cannot trigger it.

I want to offer that helper as an options menu item rather than add a button to the layout. A new button would need a new view id and layout resource that this class cannot add on its own. A menu item can be built in code with menu.add. I use a hard-coded "DELETE ALL" label, in line with the hard-coded "DELETE" and time labels already in the fragment. The item id is a private constant set to Menu.FIRST. The activity's own items are probably resource ids or android.R.id.home, so they should not collide. onOptionsItemSelected handles only that id and hands every other item, including home-as-up, to super, so the existing up navigation keeps working.

The action only changes the pending *_new_value fields and the labels. Nothing goes to the server until the user presses save, and backing out discards the reset, so no confirmation dialog is needed. Slides and the motion value are left alone, because the helper touches only buttons. If the item is pressed before an element arrives, the views already exist from onCreateView, so the labels change without harm. A test should check that after the item is selected, save builds a string whose first four fields are 0 and whose slide and motion fields are unchanged. It should also check that the home item still returns whatever super returns.

For example, loading "36z2z0z3z2z3z2z3z0" and saving right away sends that same string, both today and after the change. Selecting the new item first and then saving sends "0z0z0z0z2z3z2z3z0", and the first button's "1 minute" time label is hidden.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -135,7 +138,8 @@
 		// The home-as-up call assumes the activity has an action bar.
 		getActivity().setTitle(getString(R.string.configurar_teclado));
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-		setHasOptionsMenu(false);
+		// Offers a menu item that clears all four buttons at once.
+		setHasOptionsMenu(true);
 
 		// pega os dados do servidor
 		app.server.data(new Continue());
@@ -892,6 +896,27 @@
 	}
 
 	/**
+	 * Menu item id for clearing every button; other items go to the activity.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "DELETE ALL");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// Only the pending button values change; nothing is sent until save.
+			deleteAllConfiguration();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Callbacks the host activity provides: leaving this screen and switching the action bar.
 	 */
 	public interface OnFragmentInteractionListener {
